In save mode, tapping an existing file and accepting can return a different file. With the extensions txt and md, tapping "nota.md" yields "nota.txt"; with no extensions configured it yields "nota". The user believes they chose one file, but the caller writes to another. Accepting a tapped name untouched should return exactly that name in the open folder, and the field should show the full name whenever the short one would lead elsewhere. A typed name that already ends in any configured extension should be kept too, instead of becoming "nota.md.txt". Other typed names should behave as they do today.

In save mode, elegir handles a tapped file by putting archivo.nameWithoutExtension in etNombre and doing nothing else. Later, aceptar reads the field, trims it, and appends the first non-empty entry of config.extensions unless the name already ends with that entry. The two steps only cancel out when the extension that was removed is the same one that gets appended. Nothing checks that this is so, and the extension of the tapped file is lost the moment the field is filled.

Take extensions of ["txt", "md"] and a tap on "nota.md". aceptada lets that file into the list, because it compares the extension with every entry. The field then shows "nota", and aceptar computes "nota.txt". If a "nota.txt" already exists in that folder, the callback receives the path of a file the user did not touch. With an empty extensions array, every file is accepted, the field again shows "nota", and the result is "nota" with no extension at all.

Two less obvious inputs fail for the same reason. With ["txt"], a tap on "nota.TXT" comes back as "nota.txt", which is a separate file wherever names are case-sensitive. A tap on "nota.txt.txt" puts "nota.txt" in the field, and since that already ends in ".txt", aceptar leaves it alone and returns "nota.txt". So comparing the tapped extension with the first entry is not a sufficient test for whether the short name is safe to show.

The reliable test is to complete the short name and see whether the original name comes back. I therefore want the completion rule in one place, conExtension, used both by aceptar and by the code that fills the field. nombreParaCampo shows the short form only when conExtension turns it back into archivo.name, and shows the full name otherwise. For "nota.txt" under ["txt", "md"] the field still reads "nota", so the common case looks the same to the user.

The completion rule itself also has to change. At present only the first non-empty extension counts as already there, so "nota.md" typed under ["txt", "md"] becomes "nota.md.txt". If the field began to show "nota.md" after a tap and the user changed it to "nota2.md", the old rule would give "nota2.md.txt". conExtension keeps a name that ends in any non-empty configured extension, ignoring case, and otherwise appends the first one. That matches how aceptada already treats the entries, where each of them is equally valid.

One case remains that no suffix rule can solve. With ["txt", ""], the empty entry makes aceptada accept everything, so "foto.png" can be tapped. Its full name does not end in ".txt", and conExtension would produce "foto.png.txt". I could stop appending whenever an empty entry is present, but then a typed "nota" would no longer become "nota.txt" under that configuration, which is a change nobody needs. Instead I keep the tapped name in nombreElegido, and aceptar uses the text as it stands while it equals that name.

Comparing the text, rather than tracking edits with a listener, keeps the state small. If the user changes the field, the comparison fails and the ordinary rule applies. If they type the same full name again, they get the same file, which is what the field says. When the short form is showing, the comparison is usually false, but that does no harm, because nombreParaCampo has already checked that conExtension leads from it to the tapped name.

The comparison uses the untrimmed text, and this matters for names with spaces at the edges. For "nota .txt" the short form is "nota ", and aceptar would trim it and return "nota.txt". nombreParaCampo trims before completing, so it sees the mismatch and shows "nota .txt" in full. aceptar then finds that the raw text equals nombreElegido and uses it unchanged. The check for an empty name still works on the trimmed value, so the required-name error appears as before.

A file called ".txt" needs a guard. Its nameWithoutExtension is empty, and completing an empty string under ["txt"] gives ".txt", so the round trip alone would call the short form safe. The field would then be empty, and aceptar would answer with the required-name error. nombreParaCampo therefore rejects an empty short form and shows ".txt", which conExtension leaves alone.

I considered reusing seleccionado for the tapped file, since open mode already does so, but its own comment says that every abrir clears it. In save mode it is reasonable to tap a file to borrow its name and then move to another folder. Storing only the name supports this: the path is still built from carpetaActual, so "foto.png" tapped in one folder and accepted in another gives "foto.png" in the folder that is open at that moment. Open mode keeps using seleccionado exactly as it does now.

For callers, the shape of the result does not change: the callback still receives one absolute path. The backup dialogs and the note exporter both construct this dialog, and they probably configure a single extension, in which case only unusual names such as "nota.TXT" or "nota.txt.txt" give a different result; that still has to be checked. elegir now reads config.extensions as well, so the opening comment should say that the config is consulted there too, and the class description should explain what tapping does in save mode.

Tests should tap a file in save mode, accept, and compare the path with the tapped file. Useful cases are "nota.md" under ["txt", "md"], "nota.md" with no extensions, "nota.TXT" and "nota.txt.txt" under ["txt"], and "foto.png" under ["txt", ""]. They should also pin the field text, which is "nota" for "nota.txt" and the full name in the cases above. For typed names, "nota" must still give "nota.txt", "nota.md" must stay as typed when md is configured, and a tapped "foto.png" edited to "foto2.png" under ["txt", ""] gets ".txt" appended, like any other typed name.

@@ -3,8 +3,9 @@
  * what it starts with. show picks the root and the first folder. abrir fills entradas and the
  * adapter's row names in the same order, elegir acts on a tapped row by that position, and aceptar
  * builds one absolute path and passes it to the callback after dismissing. Without setCallback an
- * accepted path goes nowhere. The config is read again in show, abrir and aceptar, so changes made
- * to it between those calls take effect.
+ * accepted path goes nowhere. In save mode a tapped file fills the name field in a form that leads
+ * back to that file, and nombreElegido keeps its name for aceptar. The config is read again in
+ * show, abrir, elegir and aceptar, so changes made to it between those calls take effect.
  */
 package com.cytabex.filepicker.dialog
 
@@ -25,8 +26,10 @@
 
 /**
  * Diálogo que lista las carpetas y los archivos (filtrados por extensión) bajo la carpeta raíz.
- * En modo guardar el usuario escribe el nombre y se devuelve la ruta completa con la extensión;
- * en modo abrir se devuelve el archivo elegido.
+ * En modo guardar el usuario escribe el nombre y se devuelve la ruta completa, con la primera
+ * extensión si el nombre no termina ya en una de las configuradas; si toca un archivo y no cambia
+ * el nombre, se devuelve ese mismo nombre en la carpeta abierta.
+ * En modo abrir se devuelve el archivo elegido.
  */
 class FilePickerDialog(context: Context, private val config: FilePickerConfig) : Dialog(context) {
 
@@ -47,6 +50,12 @@
      * another.
      */
     private var seleccionado: File? = null
+    /**
+     * Full name of the file last tapped in save mode. While the name field holds exactly this text,
+     * aceptar uses it as it stands. It is only a name, so it stays valid after moving to another
+     * folder, just like the text in the field.
+     */
+    private var nombreElegido: String? = null
     private lateinit var raiz: File
     private lateinit var carpetaActual: File
 
@@ -98,6 +107,32 @@
      */
     private fun aceptada(archivo: File) = config.extensions.isEmpty() ||
             config.extensions.any { it.isEmpty() || archivo.extension.equals(it, ignoreCase = true) }
+
+    /**
+     * Completes a name for save mode. A name that already ends with any of the non-empty extensions,
+     * in any case, is kept; otherwise the first of them is added. With ["txt","md"], "nota" gives
+     * "nota.txt", while "nota.TXT" and "nota.md" stay as typed. With no extensions the name is used
+     * unchanged.
+     */
+    private fun conExtension(nombre: String): String {
+        val extensiones = config.extensions.filter { it.isNotEmpty() }
+        if (extensiones.isEmpty() || extensiones.any { nombre.endsWith(".$it", ignoreCase = true) }) {
+            return nombre
+        }
+        return "$nombre.${extensiones.first()}"
+    }
+
+    /**
+     * Text for the name field when a file is tapped in save mode. The extension is hidden only if
+     * aceptar would put the very same one back; otherwise the full name is shown. With ["txt","md"],
+     * "nota.txt" is shown as "nota", but "nota.md", "nota.TXT" and "nota.txt.txt" are shown whole.
+     */
+    private fun nombreParaCampo(archivo: File): String {
+        // Trimmed because aceptar trims too: "nota .txt" must not be shortened to "nota ".
+        val corto = archivo.nameWithoutExtension.trim()
+        // A file called ".txt" has no short form, and an empty field would be refused.
+        return if (corto.isNotEmpty() && conExtension(corto) == archivo.name) corto else archivo.name
+    }
 
     private fun abrir(carpeta: File) {
         carpetaActual = carpeta
@@ -131,7 +166,10 @@
     private fun elegir(archivo: File, posicion: Int) {
         when {
             archivo.isDirectory -> abrir(archivo)
-            config.saveMode -> etNombre.setText(archivo.nameWithoutExtension)
+            config.saveMode -> {
+                nombreElegido = archivo.name
+                etNombre.setText(nombreParaCampo(archivo))
+            }
             else -> {
                 seleccionado = archivo
                 lista.setItemChecked(posicion, true)
@@ -142,16 +180,16 @@
     private fun aceptar() {
         val ruta: String
         if (config.saveMode) {
-            val nombre = etNombre.text.toString().trim()
+            val texto = etNombre.text.toString()
+            val nombre = texto.trim()
             if (nombre.isEmpty()) {
                 etNombre.error = context.getString(R.string.fp_nombre_requerido)
                 return
             }
-            // Only the first non-empty extension is added, unless the name already ends with it in
-            // any case. With ["txt","md"], "nota" gives "nota.txt" and "nota.TXT" stays as typed;
-            // with no extensions the name is used unchanged.
-            val extension = config.extensions.firstOrNull { it.isNotEmpty() }
-            val archivo = if (extension == null || nombre.endsWith(".$extension", ignoreCase = true)) nombre else "$nombre.$extension"
+            // The full name of a tapped file is used as it is, without trimming or completing it.
+            // This matters with ["txt",""], where "foto.png" can be tapped although a typed name
+            // gets ".txt".
+            val archivo = if (texto == nombreElegido) texto else conExtension(nombre)
             ruta = File(carpetaActual, archivo).absolutePath
         } else {
             val archivo = seleccionado
